The MapX methods that build a map through a supplied function (associateBy, filterKey, filterValue, toFlatMapKey, toFlatMapValue, toMapKey and toMapValue) always lose the order of their input. A sorted list, or a source map with a meaningful order, comes back in an unspecified order, and the caller has to sort it again or write the loop by hand. Callers should be able to ask each of these seven methods for a result that iterates in the order of its input. Calls that do not ask for this must keep compiling and behave exactly as they do today.

All seven methods follow one pattern: they size a new HashMap from the input, walk the input once and put an entry for each element that counts. The walk itself is in order, because it uses the iterator of the list or of the source's entry set. The order is lost only at the destination, since HashMap iterates by bucket and not by arrival.

A small example shows it. Take associateBy on a list holding the integers 30, 10 and 20, with a key provider that returns the element itself. The expected size is 3, and 3 / 0.75 + 1 gives a capacity of 5, which the usual HashMap implementation rounds up to a table of 8. The keys land in buckets 6, 2 and 4, so the present code gives a map that iterates 10, 20, 30. A caller who put 30 first on purpose has lost that, and nothing in the signature offers a way to keep it.

The filters are the more surprising case. If a caller holds a LinkedHashMap with the keys 30, 10 and 20 and uses filterKey to drop 10, it would be natural to expect 30 and then 20. The present lines copy the survivors into a plain HashMap, which iterates 20 and then 30. Dropping an entry quietly reshuffles the rest. toMapValue has the same flaw although it leaves every key alone.

The cure is a destination that remembers insertion order, and LinkedHashMap does exactly that. I add an overload of each method with a leading boolean named linked, and the existing signature delegates to it with false. The word says what the caller gets in terms of the standard class, and it is probably the word already used by other map builders here, which is worth checking so that the argument position agrees too.

I considered making every result a LinkedHashMap without asking. That would be less code, but it changes the iteration order that every current caller sees and adds two links per entry for callers who only look keys up. The order of a HashMap is not promised, yet code can lean on it by accident, and the request is that calls which do not ask for order stay as they are. An explicit option is the honest choice.

I also considered looking at the source and producing a LinkedHashMap whenever src is one. That only helps the map-to-map methods, since a list has no such marker, and it misses other ordered sources such as a TreeMap. It would also make the result depend on the runtime class of the argument, which is hard to see at the call site. A flag covers lists and maps in the same way.

The choice between the two map classes should stand in one place and not seven. I put it in a small private generic method next to getInitialCapacity, which takes the flag and the expected number of entries. It applies the same capacity formula and load factor to both classes, so the unlinked path constructs precisely the HashMap that is constructed now. For the linked path I pass false as the third constructor argument, because access order would let a mere get move an entry, and that is not what the caller asked for.

Duplicate keys need thought, because put on an existing key replaces the value but does not move the entry. Take the list 32, 11, 42 with the last digit as the key, so the keys are 2, 1 and 2. Today the result holds 1 mapped to 11 and 2 mapped to 42, and iterates in that order. With linked true the contents are the same, but the iteration starts with 2 mapped to 42, followed by 1 mapped to 11. The last element wins the value while the first occurrence of the key fixes the position.

One could remove the key before each put, so that a replaced entry moves to the end. I prefer not to: it costs a second lookup per element and departs from what anyone who knows LinkedHashMap expects. Since the split between position and value is easy to trip over, the comments on associateBy, toFlatMapKey, toFlatMapValue and toMapKey say it outright. The two filters and toMapValue keep the source's own keys, so for an ordinary source no collision arises there.

The treatment of empty and null input moves across unchanged. associateBy keeps its guard and returns the immutable empty map for a null or empty list, whichever flag is passed, as an empty map has no order to preserve. The other six have no such guard: they read the size first, so null throws and an empty input gives a new mutable map. I do not want the new option to smuggle in a different contract, so both forms of each method share one body.

There is a limit that the comments must state for the map-to-map methods. With linked true they preserve the iteration order of src, whatever that is. If src is a plain HashMap, the result merely freezes an arbitrary order, and a caller who wants a sorted map still has to supply a sorted source. Claiming more than that would mislead.

Source compatibility looks safe. associateBy is already called elsewhere in the program with a list and a method reference, and toMapKey has a caller as well. The new overloads take three arguments and the old ones two, so no two-argument call can become ambiguous, and inference for the method reference sees the same single candidate as before. The old signatures, their type parameters and their return types are untouched.

Tests should pin the order for every linked form, with keys whose HashMap order differs from their input order, since a case such as 10, 20, 30 would pass by luck. The 30, 10, 20 list works for the list methods, and a LinkedHashMap with those keys works for the filters and for toMapKey and toMapValue. Comparing the key sets as lists matters, because map equality ignores order and would hide a regression.

A second group should cover the collision rule with the 32, 11, 42 example, checking both the values and the positions, and should read an entry before iterating to show that a get moves nothing. A third should compare the two-argument forms with the linked forms by map equality, which ought to hold for the same input, and confirm that associateBy still returns an empty map for null under both flags. Together these separate what the option changes, iteration order only, from what it must leave alone.

@@ -32,6 +32,20 @@
 	 */
 	public static int getInitialCapacity(int expectedSize) {
 		return (int) ((float) expectedSize / LOAD_FACTOR + 1.0f);
+	}
+
+	/**
+	 * Creates the empty destination map for the methods that offer a linked option. When linked is
+	 * true, the map is a LinkedHashMap in insertion order; access order is off, so reading an entry
+	 * never moves it. Otherwise it is a plain HashMap, whose iteration order is unspecified. Both
+	 * are sized so that expectedSize entries fit without a resize.
+	 */
+	private static <K, V> Map<K, V> newMap(boolean linked, int expectedSize) {
+		final int capacity = getInitialCapacity(expectedSize);
+		if (linked)
+			return new LinkedHashMap<>(capacity, MapX.LOAD_FACTOR, false);
+		else
+			return new HashMap<>(capacity, MapX.LOAD_FACTOR);
 	}
 
 	
@@ -56,9 +70,22 @@
 	 * earlier one.
 	 */
 	public static <T, K> Map<K, T> associateBy(List<T> list, Function<T, K> keyProvider) {
+		return associateBy(false, list, keyProvider);
+	}
+
+	/**
+	 * When linked is true, the result iterates in list order; otherwise iteration order is
+	 * unspecified.
+	 *
+	 * If two elements share a key, the later element still replaces the earlier one, but the entry
+	 * stays at the position where the key first appeared instead of moving to the end.
+	 *
+	 * A null or empty list gives the immutable empty map, whatever linked is.
+	 */
+	public static <T, K> Map<K, T> associateBy(boolean linked, List<T> list, Function<T, K> keyProvider) {
 		if (list == null || list.isEmpty()) return Collections.emptyMap();
 		Iterator<T> iterator = list.iterator();
-		Map<K, T> dst = new HashMap<>(getInitialCapacity(list.size()), MapX.LOAD_FACTOR);
+		Map<K, T> dst = newMap(linked, list.size());
 		while (iterator.hasNext()) {
 			T srcValue = iterator.next();
 			dst.put(keyProvider.apply(srcValue), srcValue);
@@ -71,7 +98,18 @@
 	 * must not be null, because its size is read before anything else.
 	 */
 	public static <K, V> Map<K, V> filterKey(Map<K, V> src, Function<K, Boolean> valSelector) {
-		Map<K, V> dst = new HashMap<>(getInitialCapacity(src.size()), MapX.LOAD_FACTOR);
+		return filterKey(false, src, valSelector);
+	}
+
+	/**
+	 * When linked is true, the entries that pass keep the relative order in which src iterates
+	 * them; otherwise iteration order is unspecified.
+	 *
+	 * The order is only as meaningful as that of src: a LinkedHashMap or a sorted map keeps its
+	 * order, while a plain HashMap merely has its arbitrary order carried over.
+	 */
+	public static <K, V> Map<K, V> filterKey(boolean linked, Map<K, V> src, Function<K, Boolean> valSelector) {
+		Map<K, V> dst = newMap(linked, src.size());
 		Set<Map.Entry<K, V>> entrySet = src.entrySet();
 		for (Map.Entry<K, V> entry : entrySet) {
 			final K key = entry.getKey();
@@ -83,7 +121,17 @@
 	}
 
 	public static <K, V> Map<K, V> filterValue(Map<K, V> src, Function<V, Boolean> valSelector) {
-		Map<K, V> dst = new HashMap<>(getInitialCapacity(src.size()), MapX.LOAD_FACTOR);
+		return filterValue(false, src, valSelector);
+	}
+
+	/**
+	 * When linked is true, the entries that pass keep the relative order in which src iterates
+	 * them; otherwise iteration order is unspecified.
+	 *
+	 * As with filterKey, valSelector must never return null and src must not be null.
+	 */
+	public static <K, V> Map<K, V> filterValue(boolean linked, Map<K, V> src, Function<V, Boolean> valSelector) {
+		Map<K, V> dst = newMap(linked, src.size());
 		Set<Map.Entry<K, V>> entrySet = src.entrySet();
 		for (Map.Entry<K, V> entry : entrySet) {
 			final V value = entry.getValue();
@@ -99,7 +147,18 @@
 	 * and a null list throws when its size is read.
 	 */
 	public static <T, K> Map<K, T> toFlatMapKey(List<T> srcList, Function<T, K> keyProvider) {
-		Map<K, T> dst = new HashMap<>(getInitialCapacity(srcList.size()), MapX.LOAD_FACTOR);
+		return toFlatMapKey(false, srcList, keyProvider);
+	}
+
+	/**
+	 * When linked is true, the result iterates in list order; otherwise iteration order is
+	 * unspecified.
+	 *
+	 * If two elements share a key, the entry holds the later element at the position where the key
+	 * first appeared. An empty list gives a new mutable map, whatever linked is.
+	 */
+	public static <T, K> Map<K, T> toFlatMapKey(boolean linked, List<T> srcList, Function<T, K> keyProvider) {
+		Map<K, T> dst = newMap(linked, srcList.size());
 		for (T v : srcList) dst.put(keyProvider.apply(v), v);
 		return dst;
 	}
@@ -109,7 +168,18 @@
 	 * value computed for the last of them.
 	 */
 	public static <T, V> Map<T, V> toFlatMapValue(List<T> srcList, Function<T, V> valueProvider) {
-		Map<T, V> dst = new HashMap<>(getInitialCapacity(srcList.size()), MapX.LOAD_FACTOR);
+		return toFlatMapValue(false, srcList, valueProvider);
+	}
+
+	/**
+	 * When linked is true, the result iterates in list order; otherwise iteration order is
+	 * unspecified.
+	 *
+	 * Equal elements still collapse into one entry. It holds the value computed for the last of
+	 * them and stands at the position of the first.
+	 */
+	public static <T, V> Map<T, V> toFlatMapValue(boolean linked, List<T> srcList, Function<T, V> valueProvider) {
+		Map<T, V> dst = newMap(linked, srcList.size());
 		for (T key : srcList) dst.put(key, valueProvider.apply(key));
 		return dst;
 	}
@@ -198,7 +268,18 @@
 	 * iteration order wins.
 	 */
 	public static <R, K, V> Map<R, V> toMapKey(Map<K, V> src, Function<K, R> keyProvider) {
-		Map<R, V> dst = new HashMap<>(getInitialCapacity(src.size()), MapX.LOAD_FACTOR);
+		return toMapKey(false, src, keyProvider);
+	}
+
+	/**
+	 * When linked is true, the new keys iterate in the order in which src iterates the keys they
+	 * were made from; otherwise iteration order is unspecified.
+	 *
+	 * If two source keys give the same new key, the entry holds the later value at the position
+	 * where the new key first appeared.
+	 */
+	public static <R, K, V> Map<R, V> toMapKey(boolean linked, Map<K, V> src, Function<K, R> keyProvider) {
+		Map<R, V> dst = newMap(linked, src.size());
 		Set<Map.Entry<K, V>> entrySet = src.entrySet();
 		for (Map.Entry<K, V> entry : entrySet) {
 			dst.put(keyProvider.apply(entry.getKey()), entry.getValue());
@@ -211,7 +292,18 @@
 	 * src.
 	 */
 	public static <R, K, V> Map<K, R> toMapValue(Map<K, V> src, Function<V, R> valProvider) {
-		Map<K, R> dst = new HashMap<>(getInitialCapacity(src.size()), MapX.LOAD_FACTOR);
+		return toMapValue(false, src, valProvider);
+	}
+
+	/**
+	 * When linked is true, the result iterates its keys in the same order as src; otherwise
+	 * iteration order is unspecified.
+	 *
+	 * The order is taken from src once, while the result is built, so entries added to src
+	 * afterwards have no effect on it.
+	 */
+	public static <R, K, V> Map<K, R> toMapValue(boolean linked, Map<K, V> src, Function<V, R> valProvider) {
+		Map<K, R> dst = newMap(linked, src.size());
 		Set<Map.Entry<K, V>> entrySet = src.entrySet();
 		for (Map.Entry<K, V> entry : entrySet) {
 			dst.put(entry.getKey(), valProvider.apply(entry.getValue()));
